Show times on the movie result page always use a 12-hour clock with AM/PM, even on phones set to a 24-hour clock. A show at 13:05 appears as "1:05 PM", and one at 12:15 appears as "0:15 PM", which looks odd to those users. Show cards should follow the device's clock setting by default. Screens that need a fixed format should be able to ask for 12-hour or 24-hour display. Existing screens should pick up the device setting without any change on their side.

The time line of each card is built in onBindViewHolder. It parses getEarlyStartTime and getEarlyEndTime with the 24-hour pattern "H:mm" and always formats them back with "K:mm a". Nothing in the adapter looks at how the user has set the clock. A start of 9:30 and an end of 13:05 therefore read "9:30 AM - 1:05 PM" on every device in an English locale. Because K counts from 0 to 11, a 12:15 show reads "0:15 PM". The input data is already 24-hour, so the only thing missing is a way to choose the output pattern.

Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter already keeps the Activity it is given, so it can ask once at construction. I store the answer in a new boolean field and let the binding code pick between "HH:mm" and the existing "K:mm a". I considered calling is24HourFormat inside onBindViewHolder on every bind. Deciding once per adapter is simpler, and the adapter is rebuilt whenever the result page is filled, so a settings change made while the page is open is a minor gap. Locking the choice in the constructor also makes the second need, a fixed format chosen by the caller, fall out naturally.

For that second need I add a four-argument constructor that takes the flag explicitly. The existing three-argument constructor keeps its signature and delegates, passing the device setting. Both existing call sites pass an activity, a list and an EventInfo, so they keep compiling. Their only visible difference is the one asked for: on a 24-hour device their cards switch to 24-hour times. On a 12-hour device they keep exactly the text they produce today, because the 12-hour branch still uses "K:mm a". I deliberately do not switch it to "h:mm a". That would change 0:15 PM to 12:15 PM for 12-hour users, which is a separate decision the task does not ask for.

The imports contain java.text.SimpleDateFormat but not java.text.DateFormat. Importing android.text.format.DateFormat therefore introduces no name clash, and is24HourFormat can be called unqualified. The call needs a non-null Context. Callers pass their activity, which is probably always set when the page adapters build these rows, though that is worth checking.

In the binding code I compute the display pattern once, before the two try blocks. Both sides then format with it. Each side is still parsed separately with "H:mm", so the failure behaviour stays as it is. A bad start still leaves " - " followed by the end, and a bad end still leaves only the start. I choose "HH:mm" rather than "H:mm" for the 24-hour display because the zero-padded form is what 24-hour users usually expect, so 9:30 becomes "09:30".

Worked examples: with a start of 9:30 and an end of 13:05, today's code gives "9:30 AM - 1:05 PM". With the new code on a 24-hour device, or with the flag passed as true, it gives "09:30 - 13:05". On a 12-hour device it still gives "9:30 AM - 1:05 PM". With a start of 12:15 and an unparseable end, the 24-hour path gives "12:15" where today it gives "0:15 PM".

Two comments have to change with the code. The header comment says the adapter formats the start and end time, so it should now mention that the clock follows the device setting by default. The comment above the time block describes only the 12-hour output and must describe both patterns, with an example of each. The date range, the price span and the click handling are untouched.

A test should build the adapter with the four-argument constructor twice and bind the same schedule each time. For 9:30 and 13:05 it should check "09:30 - 13:05" with true and "9:30 AM - 1:05 PM" with false, using an English default locale. It should also pin the partial-failure strings in both modes, for example " - 13:05" for a bad start in 24-hour mode. Finally it should check that the three-argument constructor agrees with whatever is24HourFormat reports for the test context.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per show schedule, formatting its start and end time, its ticket date range and
- * its price. Every card opens the same redirect link, held by the EventInfo given to the
+ * its price. Times use a 12-hour or 24-hour clock, by default the one the device is set to.
+ * Every card opens the same redirect link, held by the EventInfo given to the
  * constructor. Each row's view type is its position, so RecyclerView pools holders per position
  * and creates one for every row; onCreateViewHolder ignores the type and always inflates the same
  * layout.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,21 @@
     private Activity activity;
     private ArrayList<ShowSchedule> items;
     private EventInfo listener;
+    private boolean use24HourTime;
 
     public ShowtimeAdapter(Activity activity, ArrayList<ShowSchedule> items, EventInfo listener) {
+        this(activity, items, listener, DateFormat.is24HourFormat(activity));
+    }
+
+    /**
+     * Lets the caller choose the clock instead of following the device setting: true shows times as
+     * HH:mm, false as K:mm a.
+     */
+    public ShowtimeAdapter(Activity activity, ArrayList<ShowSchedule> items, EventInfo listener, boolean use24HourTime) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -59,20 +71,22 @@
         final ShowtimeHolder showtimeHolder = (ShowtimeHolder) holder;
         showtimeHolder.titleView.setText(showSchedule.getCategoryType());
 
-        // Times arrive as 24-hour H:mm and are shown as 12-hour K:mm a, so a start of 9:30 and an
-        // end of 13:05 give 9:30 AM - 1:05 PM in an English locale. K runs from 0 to 11, so 12:15
-        // shows as 0:15 PM. Each side is parsed separately: a bad start leaves " - " plus the end,
+        // Times arrive as 24-hour H:mm. On a 12-hour clock they are shown as K:mm a, so a start of
+        // 9:30 and an end of 13:05 give 9:30 AM - 1:05 PM in an English locale; K runs from 0 to 11,
+        // so 12:15 shows as 0:15 PM. On a 24-hour clock they are shown as HH:mm, giving
+        // 09:30 - 13:05. Each side is parsed separately: a bad start leaves " - " plus the end,
         // and a bad end leaves only the start.
+        String displayPattern = use24HourTime ? "HH:mm" : "K:mm a";
         String timeString = "";
         try {
             Date date = new SimpleDateFormat("H:mm").parse(showSchedule.getEarlyStartTime());
-            timeString = new SimpleDateFormat("K:mm a").format(date);
+            timeString = new SimpleDateFormat(displayPattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             Date date = new SimpleDateFormat("H:mm").parse(showSchedule.getEarlyEndTime());
-            timeString = timeString + " - " + new SimpleDateFormat("K:mm a").format(date);
+            timeString = timeString + " - " + new SimpleDateFormat(displayPattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
